The picker tests cover picking up to the limit and refusing a pick beyond it, but nothing checks what happens when a picked tile in the grid is tapped again. A user who has reached the limit and changes their mind should be able to tap a picked picture to drop it and then pick a different one. We want a test that pins this: the tap unselects, the confirm label counts down, the refused picture can then be picked, and the confirmed result lists the remaining picks in the order they were made.

Today the only place that tests unselecting is the preview screen. In pickImagesUpToMaxcountWithPreview, the picker is opened with maxcount 2 and three listed pictures. Tiles 1 and 2 are tapped, giving "确定 (2)", and tapping tile 3 is refused with "选择的图片超过了图片上限". Blue is then unselected on the preview's right button, and after the result comes back the picker reads "确定 (1)". The grid itself is only ever used to add picks. No test shows that a second tap on a picked tile takes it out of the selection, or that a place freed this way can be used again.

That is a real gap. Toggling in the grid is the ordinary way a user corrects a choice, and the limit check could easily be wrong in a way the current tests would miss. For example, it might count taps rather than the current selection, or fail to lower the count on a second tap.

I want one new case that runs entirely in the grid. It adds three pictures with modification times 100, 200 and 300, so the newest-first order gives blue on tile 1, green on tile 2 and red on tile 3, the same layout the existing picker test uses. It taps tiles 1, 2 and 3 and checks the over-limit toast. It then taps tile 1 again and expects "确定 (1)", taps tile 3 and expects "确定 (2)", and finally confirms. The expected result is green followed by red. Green was picked before red, and blue is gone. The case therefore pins the unselect, the freed place and the order of the remaining picks.

Confirming and checking the result is currently written inline at the end of pickImagesUpToMaxcountWithPreview. That code clicks btn_sure_id, asserts result code 1, asserts activityClass "LoaderImgActivity" and reads the "imgs" array. The new case needs exactly the same steps. I will move them into a small static helper, confirm, which takes the picker, performs those assertions and returns the picked paths. Both tests then call it. The existing test keeps every check it has: the code, the tag and the exact array holding only green. Its comment about result code 1 and the activityClass tag moves with the assertions into the helper, so it stays accurate.

The helper takes an Activity, as tapTile does, so it fits the other helpers. I will leave editOwnProfileWithPickedAvatar as it is. It clicks the same button but hands the result straight to the editor with returnResult, and adding assertions there is not what this task asks. I will also leave cameraTileReturnsTakenPicture alone. Its result comes from the camera path, and I have not confirmed that that path sets activityClass, so routing it through the helper could add a check that does not hold.

One edge case matters for reading the toast. ShadowToast.getTextOfLatestToast keeps returning the refusal text after it has been shown once. So the new test does not look at the toast after the later tap on tile 3, and relies on the label moving from "确定 (1)" to "确定 (2)" to prove the pick was accepted. Another point is that a second tap on tile 1 must not itself be treated as a new pick that hits the limit. The label check catches that case too, because the count would stay at 2.

Under the present code, the sequence tap 1, tap 2, tap 3, tap 1 is never exercised. Under the new test, that sequence must give "确定 (1)". A further tap on 3 must give "确定 (2)", and confirming must give {green, red}, the paths addImage returned for DCIM/b.png and DCIM/a.jpg. The existing picker test still ends with {green}, now obtained through the helper.

Finally, the tapTile comment only says that index 0 is the camera tile. I will extend it to state that tapping a picked tile again unselects it. That is now behaviour the suite relies on, and anyone reaching for tapTile should know it is a toggle and not an add.

@@ -193,10 +193,25 @@
     }
 
     /**
-     * Clicks the image view inside tile i; index 0 is the camera tile.
+     * Clicks the image view inside tile i; index 0 is the camera tile. Tapping a picked tile
+     * again unselects it.
      */
     static void tapTile(Activity picker, int i) {
         ((GridView) picker.findViewById(R.id.id_gridView)).getChildAt(i).findViewById(R.id.id_item_image).performClick();
+    }
+
+    /**
+     * Confirms the picker's selection and returns the picked paths, after checking that the
+     * result is marked as a picker result.
+     */
+    static String[] confirm(Activity picker) {
+        picker.findViewById(R.id.btn_sure_id).performClick();
+        // Result code 1 and the activityClass tag mark a picker result, the same as
+        // UserDataActivity's result code.
+        assertEquals(1, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("LoaderImgActivity", result.getStringExtra("activityClass"));
+        return result.getStringArrayExtra("imgs");
     }
 
     /** Hands what the called screen set as its result back to the screen that asked for it. */
@@ -453,13 +468,31 @@
         // Back in the picker, only green remains selected.
         assertEquals("确定 (1)", text(picker, R.id.btn_sure_tv));
 
-        picker.findViewById(R.id.btn_sure_id).performClick();
-        // Result code 1 and the activityClass tag mark a picker result, the same as
-        // UserDataActivity's result code.
-        assertEquals(1, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("LoaderImgActivity", result.getStringExtra("activityClass"));
-        assertArrayEquals(new String[]{green}, result.getStringArrayExtra("imgs"));
+        assertArrayEquals(new String[]{green}, confirm(picker));
+    }
+
+    /**
+     * Tapping a picked tile again unselects it and frees its place, so a picture refused at the
+     * limit can then be picked; the result keeps the order of the remaining picks.
+     */
+    @Test
+    public void unpickingFreesPlaceUnderMaxcount() throws Exception {
+        MediaStoreHost.install();
+        String red = addImage("DCIM/a.jpg", "image/jpeg", Color.RED, 100);
+        String green = addImage("DCIM/b.png", "image/png", Color.GREEN, 200);
+        addImage("DCIM/c.jpg", "image/jpeg", Color.BLUE, 300);
+        LoaderImgActivity picker = openPicker(new Intent().putExtra("maxcount", 2), 4);
+        tapTile(picker, 1);
+        tapTile(picker, 2);
+        tapTile(picker, 3);
+        assertEquals("选择的图片超过了图片上限", ShadowToast.getTextOfLatestToast());
+        // Blue, tile 1, is tapped a second time and leaves the selection.
+        tapTile(picker, 1);
+        assertEquals("确定 (1)", text(picker, R.id.btn_sure_tv));
+        // The freed place now takes red, the picture refused above.
+        tapTile(picker, 3);
+        assertEquals("确定 (2)", text(picker, R.id.btn_sure_tv));
+        assertArrayEquals(new String[]{green, red}, confirm(picker));
     }
 
     /**
